The scan result dialog can only ask a question with two answers. When a scan leaves nothing to decide, a screen still has to supply a label for a second button that means nothing, and the user may press it and send back a "no" to something that was never asked.

Let callers show the same dialog as a plain notice: title, optional message and a single button. Closing the notice by any user action, including the back key, should give the caller the same positive answer, so that its next step always runs. Two-button dialogs must behave exactly as they do now.

The dialog is built around a choice. The only factory that fills in texts takes `btn1Text` and `btn2Text` as non-null strings, and `initView` copies `btn1Text` straight onto `btNoBindR`. Whatever a caller wants to say, both buttons are there, and `mCallBack` receives false for `btNoBindR` and true for `btBindR`. Nothing in that path can express "there is only one thing to press".

The nearest a caller gets today is an empty label. With `newInstance("Done", null, "", "OK")`, the line `viewBinding.btNoBindR.text = btn1Text` puts an empty string on a button that still sits there and still has its click listener. A user who hits it sends false, and the caller has to know that false is meaningless in this one case. That is a trap rather than a workaround, so the dialog itself should know about the single-button form.

I want a three-argument `newInstance` taking title, message and the one label. It leaves `btn1Text` out of the arguments altogether, and that absence is what marks a notice. The four-argument form can never produce it, because its `btn1Text` parameter is not nullable and is always put into the bundle. I considered a separate boolean argument, but then a flag and a label could contradict each other. Making `btn1Text` nullable in the existing factory would also work, yet a call with a null in the middle of four strings reads badly, and a shorter overload says what it means. Since the two overloads differ in the number of parameters, existing calls resolve as before.

Of the two buttons, `btBindR` is the one to keep. It already carries the positive answer, so its listener needs no change and the remaining label goes in under `btn2Text`. In `initView`, a null `btn1Text` sets `btNoBindR` to `View.GONE`; otherwise the text is assigned as it is now. I prefer GONE to INVISIBLE because an invisible button would keep its space and leave the remaining one off to the side. How `btBindR` settles once its neighbour is gone depends on the layout, which still has to be checked on a device.

The second half is closing without the button. The callback is documented as being fed by the two buttons, so pressing back on a question gives no answer. For a question that is defensible: the user declined to choose. For a notice it is not, because there is only one possible outcome and a caller that continues from the callback would simply stall. Overriding `onCancel` covers this: when arguments exist and hold no `btn1Text`, it passes true to `mCallBack`. I could make the notice non-cancelable instead, but blocking the back key on a message with nothing to decide is needlessly stubborn.

`onCancel` is the right hook rather than `onDismiss`. A dialog fragment gets `onCancel` only when the user backs out or taps outside, while `onDismiss` also follows a programmatic `dismiss()`. The button listeners dismiss and then report, so hooking `onDismiss` would deliver the answer twice for one press. With `onCancel`, a press and a cancel remain separate routes and each notice reports once. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens.

Take `newInstance("Done", null, "OK")`. `btNoBindR` disappears, `btBindR` reads "OK", and both pressing it and pressing back end in `accept(true)`. Now take `newInstance("Done", null, "Skip", "Bind")`. The label is "Skip", so the button keeps its text, and on back the `onCancel` condition is false, which means the callback stays silent just as it does at present. An empty `btn1Text` also counts as a label, so any caller already passing "" sees no difference.

The no-argument `newInstance` needs care, since it also has no `btn1Text`. It has no arguments at all, though, so `onCancel` tests `arguments != null` before looking for the key, and that form stays a two-button dialog that says nothing when cancelled. If no callback has been set, cancelling a notice does nothing beyond closing it. The comment on `mCallBack` speaks only of buttons, so it should mention that case, and the header should describe the third form.

A test should pin down four things: a notice hides `btNoBindR` and labels `btBindR`; its button reports true exactly once; cancelling it reports true exactly once; and cancelling either the four-argument or the no-argument form reports nothing. The last is the one most likely to break if somebody later simplifies the condition.

@@ -4,9 +4,14 @@
  * reports to the optional mCallBack: false for btNoBindR and true for btBindR. The no-argument
  * newInstance sets no arguments, so the layout's own texts stay and only the click handling
  * applies.
+ *
+ * The three-argument newInstance shows a notice instead of a choice: btNoBindR is hidden and only
+ * btBindR remains. A notice has a single outcome, so cancelling it (back key or a tap outside)
+ * reports true just like its button does. Cancelling a two-button dialog reports nothing.
  */
 package com.lanletix.work.scan.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,7 @@
 class ScanHeatOKDialog : BaseDialogFragment<DialogScanHeatCompleteBinding>() {
     /**
      * Stays null until setBtnConfirmClickCallBack_2 is called, in which case either button only
-     * dismisses.
+     * dismisses and cancelling a notice reports nothing.
      */
     var mCallBack: Consumer<Boolean>? = null
     override fun getLayoutId(): Int = R.layout.dialog_scan_heat_complete
@@ -41,7 +46,12 @@
             } else {
                 viewBinding.tvMsg.text = msg
             }
-            viewBinding.btNoBindR.text = btn1Text
+            // Only a notice has no btn1Text; it offers nothing to decline.
+            if (btn1Text == null) {
+                viewBinding.btNoBindR.visibility = View.GONE
+            } else {
+                viewBinding.btNoBindR.text = btn1Text
+            }
             viewBinding.btBindR.text = btn2Text
         }
         viewBinding.btNoBindR.setOnClickListener {
@@ -65,9 +75,38 @@
         mCallBack = callBack
     }
 
+    /**
+     * Called when the user closes the dialog without a button, but not after dismiss(), so a
+     * button press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val arguments = arguments
+        // Without any arguments this is the plain two-button dialog, not a notice.
+        if (arguments != null && arguments.getString("btn1Text") == null) {
+            if (mCallBack != null) {
+                mCallBack!!.accept(true)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): ScanHeatOKDialog {
             return ScanHeatOKDialog()
+        }
+
+        /**
+         * Creates a notice with a single button. The callback gets true however the user closes it.
+         */
+        fun newInstance(title: String, msg: String?, btnText: String): ScanHeatOKDialog {
+            val fragment = ScanHeatOKDialog()
+            val args = Bundle()
+            args.putString("title", title)
+            args.putString("msg", msg)
+            // btn1Text is left out on purpose, its absence marks the notice.
+            args.putString("btn2Text", btnText)
+            fragment.arguments = args
+            return fragment
         }
 
         fun newInstance(title: String, msg: String?, btn1Text: String, btn2Text: String): ScanHeatOKDialog {
